When the watermark is set to be non-closable, a tap on it does nothing, yet the tap is still used up by the watermark, so whatever lies underneath in that corner never gets it. The same happens while no close listener is set. The watermark should take taps only while a tap can actually close it; at all other times touches should pass through as if the image were plain decoration, and it should not present itself as clickable. A closable watermark with a listener must keep closing and reporting exactly as it does now, whichever order the two are set in.

The constructor registers the view itself as click listener on both the watermark image and the close image, and nothing afterwards undoes the side effect of that call. On Android, setOnClickListener makes a view clickable if it was not already, and a clickable view answers true from onTouchEvent for every touch it gets. So from construction onward both images claim any touch that lands on them, whatever state the watermark is in.

The decision whether a tap means anything is made much later, in onClick, where closeListener must be non-null and closable must be true. By then the gesture has already been delivered and consumed. When the condition fails, the method just returns, and the tap is lost. The comment in setClosable says a non-closable watermark ignores taps; in effect it swallows them, which is a different thing for anything drawn below it.

setClosable(false) hides the close icon with GONE, so that image stops getting touches anyway. The watermark image stays visible and clickable, so it is the one that causes the dead corner. This is an ordinary state: the controller passes the player's getWatermarkClosable() value straight into setClosable, so a player that answers false gets this behaviour. The player probably has something below that reacts to touches, though which controls sit in that corner still has to be checked.

The cause, then, is that clickability is fixed once while the condition that gives a tap a meaning can change. The remedy is to derive the first from the second. I want one private method that answers whether a close is possible right now, and one that applies the answer to both images through setClickable. The second has to run wherever an input of the condition changes: in the listener setter and in setClosable, plus once in the constructor to settle the starting state.

I considered removing the click listener in setClosable(false) and putting it back later. That does not work by itself, because setOnClickListener(null) leaves the clickable flag as it was, so setClickable would still be needed. Disabling the images with setEnabled(false) is worse: a disabled view that is still clickable goes on consuming touches, and it may be drawn differently. Overriding touch dispatch on the whole view would work but replaces a flag the platform already offers with custom event handling. Leaving the listeners registered and switching the flag is the smallest mechanism that does the job.

Order matters inside the constructor. Because setOnClickListener turns the flag on, the clickable state must be settled after both registrations, not before. At that point closeListener is null, so both images start out non-clickable even though closable starts as true. That is a small visible change for anyone who creates the view and never sets a listener, and it is what I want: with no listener a tap has nowhere to go.

Take the case where a listener is set and setClosable(false) follows. Under the present lines both images still have isClickable() true; a tap on the watermark image reaches onClick, the inner condition is false, and nothing else hears of the tap. Under the new lines the listener setter first makes both images clickable, since closable is still true, and setClosable(false) then makes both non-clickable. The image no longer claims the touch, so it can go on to what lies beneath.

With setClosable(true) instead, the outcome for the user is the same before and after. Both images are clickable, the close icon is VISIBLE, and a tap on either calls onCloseClick and then reportMergeWatermarkClick, in that order. Setting closable first and the listener second ends in the same state, because each setter recomputes from both fields and not from its own argument alone. Passing null to the listener setter also turns the images back into plain decoration.

I keep the check in onClick even though the images are normally clickable only when it holds. The platform can post a click to run after the finger lifts, so setClosable(false) can land between the release and the callback. performClick called from code also ignores the clickable flag. Dropping the check would let those paths close a watermark that is meant to stay, or dereference a null listener. It only moves to the shared method, so the two uses of the condition cannot drift apart.

There is one side effect of turning the flag off in the middle of a gesture. A view that was pressed while clickable does not run the usual release handling once it is not clickable, so its pressed state could linger. Calling setPressed(false) at the moment the images stop taking taps clears that. It costs nothing when no press is under way.

Accessibility benefits as well. A clickable view is offered to a screen reader as something that can be activated, which is misleading for a watermark that will not respond. With the flag off, that offer goes away for as long as the watermark is non-closable. The visibility rule for the close icon is untouched, so a closable watermark without a listener still shows its icon, exactly as setClosable decides today. The comments that describe taps need to say that they pass through, since "ignores" hides the very distinction at stake.

A test should pin down the flag on both images across the combinations: no listener, listener with closable true, listener with closable false, and the listener set back to null, with the two setters called in either order. It should also dispatch a down event to the watermark image and expect it to be unhandled in the non-closable case, and call performClick there to confirm that the listener stays silent. One thing to check by hand is that no container in the inflated layout is itself marked clickable, because such a container would still hold on to the touch.

@@ -2,6 +2,8 @@
  * A watermark image with a close icon, placed bottom-right inside a FrameLayout parent.
  * updateLayout sizes the image and its margins from a WatermarkBitmap built for the player's
  * aspect ratio. A tap on either image calls the close listener, but only while closable is true.
+ * While a tap cannot close the watermark, the images do not take touches at all, so these reach
+ * whatever lies underneath.
  */
 package com.briroro.recorder;
 
@@ -19,11 +21,14 @@
 public class WaterMarkView
 extends FrameLayout
 implements View.OnClickListener {
+    /**
+     * Null until a listener is set; the images take no taps while it is null.
+     */
     private WaterMarkCloseListener closeListener;
     private ImageView watermarkImage;
     private ImageView closeImage;
     /**
-     * True until setClosable is called.
+     * True until setClosable is called. While false, the images let taps pass through.
      */
     private boolean closable = true;
 
@@ -50,10 +55,13 @@
         this.closeImage = this.findViewById(R.id.water_mark_close_id);
         this.watermarkImage.setOnClickListener((View.OnClickListener)this);
         this.closeImage.setOnClickListener((View.OnClickListener)this);
+        // setOnClickListener makes a view clickable, so this has to come after both calls.
+        this.updateTapTargets();
     }
 
     public void setOnWaterMarkCloseClickListener(WaterMarkCloseListener waterMarkCloseListener) {
         this.closeListener = waterMarkCloseListener;
+        this.updateTapTargets();
     }
 
     public void updateLayout(int width, int height) {
@@ -85,8 +93,10 @@
     @Override
     public void onClick(View view) {
         // A close is reported only when it is passed on to a set listener while closable is true.
+        // The images are normally not clickable otherwise, but a click can be posted just before
+        // that changes, or be made from code, so the state is checked here as well.
         if (view == this.closeImage || view == this.watermarkImage) {
-            if (this.closeListener != null && this.closable) {
+            if (this.canClose()) {
                 this.closeListener.onCloseClick();
                 MergeEventReporter.reportMergeWatermarkClick();
             }
@@ -95,10 +105,37 @@
     }
 
     public void setClosable(boolean closable) {
-        // A non-closable watermark hides the close icon and ignores
-        // taps.
+        // A non-closable watermark hides the close icon and lets taps through to the views
+        // underneath.
         this.closeImage.setVisibility(closable ? View.VISIBLE : View.GONE);
         this.closable = closable;
+        this.updateTapTargets();
+    }
+
+    /**
+     * Whether a tap can close the watermark right now: a listener is set and closable is true.
+     */
+    private boolean canClose() {
+        return this.closeListener != null && this.closable;
+    }
+
+    /**
+     * Makes both images take taps only while a tap can close the watermark. Has to be called
+     * whenever closeListener or closable changes.
+     */
+    private void updateTapTargets() {
+        boolean tappable = this.canClose();
+        WaterMarkView.setTappable(this.watermarkImage, tappable);
+        WaterMarkView.setTappable(this.closeImage, tappable);
+    }
+
+    private static void setTappable(ImageView image, boolean tappable) {
+        // A clickable view consumes every touch on it, even when its click listener does nothing.
+        image.setClickable(tappable);
+        if (!tappable) {
+            // A view that stops being clickable during a press does not clear that state itself.
+            image.setPressed(false);
+        }
     }
 
     public static interface WaterMarkCloseListener {
